On the guest course list, sideways paging of a genre row loses or misplaces courses. If loading a further page of a row fails, the guest gets the error toast, the row's loading footer is never cleared, and the next scroll to the end skips the failed page for good. Reaching the end again while a page is loading starts a second request, and courses can be added to a row view that shows another genre by then. We want a failed page retried on the next scroll end, one request per row at a time, and courses only in the genre they belong to.

The trouble starts in onScrollEndlListener. It raises model.paginationPageNo before anything is requested and then passes the raised value to getMoreCoursesByTopic. The counter therefore records what has been asked for, not what has arrived, and nothing in the null branch of the observer puts it back. That branch only shows the toast.

Take a row whose counter is 1 and whose next page fails. Under the present lines the counter becomes 2, page 2 is requested, the response is null and the toast appears. The next scroll end raises the counter to 3 and requests page 3. If that succeeds, the row holds page 1 followed by page 3, and the courses of page 2 cannot be reached until the screen is rebuilt. With the new lines the same scroll end asks for 1 + 1, the failure leaves the counter at 1, and the following scroll end asks for page 2 again.

The failure branch also leaves the loading footer alone. The only call to notifyDataSetChangeForProgressBar(false) sits in updateViewOnMoreCoursesByTopic, which runs only for a non-null response. The footer is probably switched on by the row's adapter when the end is reached, so after a failure it would keep suggesting that something is still loading. I want the failure path to clear it too, so I move that call into a small helper, hideRowLoadingFooter, which both paths share.

I could mirror a step-back approach: keep the early increment and decrement on failure. That is fragile as soon as two requests overlap. With the counter at 1, two quick scroll ends ask for pages 2 and 3; if page 2 fails and page 3 arrives, stepping back gives 2, and the next request is for page 3 again, so page 2 is still lost and page 3 is duplicated. Setting the counter to pageNo only when the response arrives says what the field should mean, and it also covers the early return in getMoreCoursesByTopic, where today the counter moves although no request is made.

Moving the counter on arrival does need a guard, though. Without one, two quick scroll ends would both compute page 2 and append it twice. So each row may have only one request running. That also settles ordering: today pages 2 and 3 can be in flight together and whichever answers first is appended first, whereas one at a time they always go in sequence.

The guard has to be per row, because two genres may legitimately load at once. I key it on the HomeScreenCourseModel object by identity, in an IdentityHashMap. The topic name would be a poor key, since nothing here guarantees that a name appears in only one row, and I do not want to rely on whether the model class defines its own equals.

The value in that map is the holder that last reached the end for the row. A plain set would stop the second request but would leave the response tied to the holder of the first one. If the row is scrolled away, comes back in a different holder and reaches its end again, that newer holder is the one probably showing a footer. Replacing the map value on each scroll end means the response, good or bad, clears the footer on the holder that last reached the end for the row.

The remaining problem is the holder itself. RecyclerView reuses holders, so one captured at request time can be bound to another genre when the page arrives, yet updateVerticalCourseListWithCoursePaginationSet calls updateListForPagination on it without checking the holder's current position. Suppose the row at position 2 asks for a page and its holder is then reused for position 6: the model at position 2 grows correctly, but the new courses are handed to the view of position 6. Comparing getAdapterPosition() with the stored position catches this. When they match, the holder appends as it does now; otherwise I call notifyItemChanged for position 2, so whatever shows that row binds again from the model.

That fallback assumes that binding a row reads horizontalListData, which is very probably so but worth checking in the adapter. Rebinding may also put a visible row back at its first card. I accept that, because it happens only when the holder has changed between request and response, and the alternative is a row that lacks courses it already owns. I leave the footer call independent of the position check, as it is today, so a reused holder is not left with a footer from its earlier row.

Some cases stay deliberately as they are. A non-null response with null or empty content still counts as an answered page: the counter advances, the footer goes and nothing is appended. The observer also stays bound to the fragment. Since the map is created afresh together with the row lists, a response belonging to rows of an earlier view finds no holder, and updateViewOnMoreCoursesByTopic then does nothing instead of writing an old model into the new list. The failure toast still appears in that situation.

The public surface does not move. getMoreCoursesByTopic and updateViewOnMoreCoursesByTopic keep their signatures, and GuestLaunch, which obtains the screen through newInstance, is unaffected. The comments that describe the counter as advanced first and the holder as captured per request become false, so they need rewriting along with the code. One thing to check by hand is whether clearing the footer after a failure makes the row report a scroll end by itself, since that would retry without the guest scrolling.

Tests should pin four things with a controllable response. A null response leaves the counter at 1, clears the footer and makes the next scroll end request page 2. Two scroll ends before a response produce a single request. Two different rows can load at the same time, each receiving its own courses. Finally, a page that arrives after its holder has moved to another position grows only the right model and triggers a change notification for that row, with no append on the reused holder.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Course list shown to guest users, loaded genre by genre with paging.
@@ -107,6 +109,11 @@
      */
     private int coursePaginationAdapterPosition;
     private CourseVerticalAdapter.CourseVerticalViewHolder verticalViewHolder;
+    /**
+     * Rows with a course page request in flight, compared by identity, each with the holder that
+     * last reached its end for that row. An entry is taken out when the response arrives.
+     */
+    private Map<HomeScreenCourseModel, CourseVerticalAdapter.CourseVerticalViewHolder> rowsLoadingMoreCourses;
     /**
      * Blocks a second genre-page request while one is in flight; cleared when the response
      * arrives.
@@ -165,13 +172,12 @@
             @Override
             public void onScrollEndlListener(CourseVerticalAdapter.CourseVerticalViewHolder holder, int adapterPosition, HomeScreenCourseModel model) {
                 // Stored so the response can be written into this row; getMoreCoursesByTopic
-                // captures these values for each request.
+                // keeps these values until the row's request is answered.
                 verticalViewHolder = holder;
                 coursePaginationAdapterPosition = adapterPosition;
-                // The row's page counter is advanced first, and the advanced value is the page
-                // requested.
-                model.paginationPageNo++;
-                getMoreCoursesByTopic(model, model.paginationPageNo);
+                // The row's page counter holds the last page answered, so the next one is
+                // requested here and the counter moves only when the response arrives.
+                getMoreCoursesByTopic(model, model.paginationPageNo + 1);
             }
         }, this, program -> {
             // Card callback: opens sign-up only when both the clicked item and its program are
@@ -207,6 +213,7 @@
         genreNameListTemp = new ArrayList<>();
         allGenreNameList = new ArrayList<>();
         genreDescriptionMap = new HashMap<>();
+        rowsLoadingMoreCourses = new IdentityHashMap<>();
         verticalRecyclerListData = new ArrayList<>();
         pageNumbTopicCourse = 1;
     }
@@ -246,10 +253,19 @@
     }
 
     /**
+     * Turns off the loading footer on the stored row holder, if there is one.
+     */
+    private void hideRowLoadingFooter() {
+        if (verticalViewHolder != null)
+            verticalViewHolder.horizontalAdapter.notifyDataSetChangeForProgressBar(false);
+    }
+
+    /**
      * Appends a fetched page only if the stored position still exists and holds a course row. For
      * example, with two fixed rows and three genre rows, positions 2 to 4 qualify, while 0, 1 and
      * 5 are skipped. The model's own list grows in place, but only the new items go to the holder,
-     * so its horizontal adapter can append them.
+     * so its horizontal adapter can append them. A holder that has since been reused for another
+     * row gets nothing; the row that asked for the page is bound again from its model instead.
      */
     private void updateVerticalCourseListWithCoursePaginationSet(HomeScreenCourseModel verticalCourseModel, List<ProgramDetailByTopicContent> pagedList) {
         boolean indexValid = coursePaginationAdapterPosition < verticalRecyclerListData.size();
@@ -258,7 +274,11 @@
             alreadyExistingList.addAll(pagedList);
             verticalCourseModel.horizontalListData = alreadyExistingList;
             verticalRecyclerListData.set(coursePaginationAdapterPosition, verticalCourseModel);
-            verticalViewHolder.updateListForPagination(pagedList);
+            if (verticalViewHolder.getAdapterPosition() == coursePaginationAdapterPosition) {
+                verticalViewHolder.updateListForPagination(pagedList);
+            } else {
+                courseVerticalAdapter.notifyItemChanged(coursePaginationAdapterPosition);
+            }
         }
     }
 
@@ -348,22 +368,30 @@
     }
 
     /**
-     * Captures the holder and position when the request is made and restores them when the
-     * response arrives. If another row reached its end in between, the page still goes into the
-     * row that asked for it. The observer is bound to the fragment, not to the view lifecycle.
+     * Runs one request per row at a time. A scroll end that comes while the row is loading only
+     * replaces the holder kept for it. The holder and position are restored when the response
+     * arrives, so the page goes into the row that asked for it even if another row reached its
+     * end in between. The row's counter moves to pageNo only when the request is answered: page 3
+     * fails, the counter stays at 2, and the next scroll end asks for 3 again. The observer is
+     * bound to the fragment, not to the view lifecycle; a response for rows of an earlier view
+     * finds no holder and is not applied.
      */
     @Override
     public void getMoreCoursesByTopic(HomeScreenCourseModel verticalCourseModel, int pageNo) {
         if (getActivity() == null || mHomePageViewModel == null) return;
+        boolean alreadyLoading = rowsLoadingMoreCourses.containsKey(verticalCourseModel);
+        rowsLoadingMoreCourses.put(verticalCourseModel, verticalViewHolder);
+        if (alreadyLoading) return;
         String topicName = verticalCourseModel.topicName;
-        final CourseVerticalAdapter.CourseVerticalViewHolder requestViewHolder = verticalViewHolder;
         final int requestAdapterPosition = coursePaginationAdapterPosition;
         mHomePageViewModel.getCourseByTopicForGuest(getActivity(), topicName, pageNo).observe(this, response -> {
-            verticalViewHolder = requestViewHolder;
+            verticalViewHolder = rowsLoadingMoreCourses.remove(verticalCourseModel);
             coursePaginationAdapterPosition = requestAdapterPosition;
             if (response != null) {
+                verticalCourseModel.paginationPageNo = pageNo;
                 updateViewOnMoreCoursesByTopic(verticalCourseModel, response.getContent());
             } else {
+                hideRowLoadingFooter();
                 showSomethingWentWrongMsg();
             }
         });
@@ -572,7 +600,7 @@
     @Override
     public void updateViewOnMoreCoursesByTopic(HomeScreenCourseModel verticalCourseModel, List<ProgramDetailByTopicContent> pagedList) {
         if (getActivity() != null && verticalViewHolder != null) {
-            verticalViewHolder.horizontalAdapter.notifyDataSetChangeForProgressBar(false);
+            hideRowLoadingFooter();
             if (pagedList != null && pagedList.size() > 0) {
                 updateVerticalCourseListWithCoursePaginationSet(verticalCourseModel, pagedList);
             }
